The speed test started from the home screen runs as an Observable that never finishes. After the upload phase ends or either transfer fails, the stream neither completes nor ends, so a subscriber cannot tell that the run is over. Disposing the subscription also leaves the running download or upload going in the background, and its listener keeps posting progress, completion or error events afterwards. A run should be a bounded stream: it completes once the upload finishes or after a transfer error has been reported. Cancelling it should stop the active transfer and silence any further events from it.

Today `createDownloadObservable` builds an `Observable<Void>` whose subscribe body runs a ping, posts the latency through EventBus and then calls `downloadFile`. The download listener's `onCompletion` posts a stage event and hands over to `uploadFile`. The upload listener's `onCompletion` posts the final stage event and nothing else. Nowhere in the chain does anything call `onComplete` or `onError` on the emitter. The stream is therefore endless from the subscriber's point of view, even though the work behind it has clearly ended. The home screen keeps this in a `subscription` field, which probably waits on a terminal signal or on its own dispose.

The second gap is cancellation. `emitter.isDisposed()` is checked in a few places, but only to decide whether to start the next phase or to post the final upload event. Each `SpeedTestSocket` is a local variable that nothing outside its method can reach. Disposing the subscription in the middle of a download does not stop that download. Its `onProgress` keeps posting 8002 events, and its `onCompletion` still posts the 8003 DOWNLOAD event before it sees the disposed emitter. An `onError` on either socket posts 8004 whatever the emitter's state.

Take a run that is disposed at 40% of the download. Under the present lines the socket runs to the end, the 8002 events for the remaining percentages still reach the bus, and the 8003 DOWNLOAD event follows. Only the upload is skipped. Under the new lines, disposal triggers the emitter's cancellable. That force-stops the active socket, and every listener callback returns early once the emitter is disposed, so nothing more is posted. For a run that completes normally, the stream today never terminates after the 8003 UPLOAD event. With the change, `onComplete` arrives right after that event.

To let cancellation reach the socket, the class needs to know which transfer is current. I keep a `volatile SpeedTestSocket activeTask` field. Each phase sets it to its own socket before it starts. `subscribe` registers a `Cancellable` on the emitter, and that cancellable calls a small `stopActiveTask` helper. The helper takes the current socket, clears the field and calls `forceStopTask` on it. The field is `volatile` because the cancel usually comes from the subscriber's thread, while the listeners run on the library's own threads.

I could keep the socket inside each method and register a separate cancellable per phase, since `setCancellable` replaces the previous one. That hides the hand-over, though. It would also mean the download phase swaps its own cancellable away from inside a listener callback. One field plus one cancellable registered at subscribe time is easier to reason about. It also covers the short window during the ping, when no socket exists yet: at that point `stopActiveTask` finds null and does nothing, and the existing `isDisposed` check after the ping keeps the download from starting.

For termination I add a `finish(emitter, task)` helper. It clears `activeTask` if that field still points at the finishing socket, and then calls `onComplete` when the emitter is not already disposed. Clearing first matters. RxJava disposes the cancellable as part of the terminal event, so `stopActiveTask` runs right after `onComplete`. With the field already null, it does not force-stop a socket that has just finished cleanly.

Errors are the main design decision. The obvious move is to route transfer errors into `emitter.onError`. However, the error text already travels to the UI as an 8004 event, and a subscriber without an error handler would get an `OnErrorNotImplementedException` in RxJava 2. I don't want to add a crash path for a caller that only subscribes for the side effects. So an error still posts its 8004 event exactly as before and then completes the stream. The UI already learns about the failure from the bus, and the subscription ends cleanly.

`forceStopTask` in that library most likely reports the forced close back through the listener's `onError`. Without a guard, cancelling would produce a spurious 8004 error event. That is one more reason every callback now starts with `if (emitter.isDisposed()) return;`. By the time the socket reacts to the forced stop, the emitter is already disposed, so the callback is silent.

The download's `onCompletion` changes order. It used to post the 8003 DOWNLOAD event unconditionally and then check the emitter before starting the upload. Now it returns early when the emitter is disposed, and otherwise posts and starts the upload as before. The upload's `onCompletion` keeps its existing disposed check around the 8003 UPLOAD post and adds the `finish` call inside it. The posted payloads, codes, stages and the `stats` object are unchanged, as are the upload's size and report-interval arguments and the log lines.

To capture the sockets inside the anonymous listeners, `downloadTask` and `uploadTask` become `final`. That is needed because the listeners pass them to `finish`. The new `Cancellable` import from `io.reactivex.functions` is the only new dependency, and it comes from the RxJava library the file already uses. The public surface stays the same: the constructor and `createDownloadObservable` keep their signatures, so the home screen's `new Downloader(requireActivity())` and its subscription compile unchanged. The one difference it can notice is that the stream now completes, and no longer keeps emitting bus events after it has been disposed.

There are edge cases. `onComplete` can only come from one listener path per run, because an error in the download stops the chain before `uploadFile`. If `forceStopTask` ever throws, the exception lands in the cancellable. RxJava 2 routes it to the global error handler instead of the subscriber, which is probably acceptable, but it is worth checking on a device. Closing the socket from the thread that disposes is probably fine, but that also still has to be checked.

A test should pin down four things. A normal run completes right after the 8003 UPLOAD event. A download error posts exactly one 8004 DOWNLOAD event and then completes without starting the upload. Disposing during the download calls `forceStopTask` on that socket and produces no further 8002, 8003 or 8004 events. Disposing during the ping leaves no transfer started at all.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.text.StringDecoder;
@@ -21,6 +22,7 @@
 public class Downloader {
     private static final String TAG = "";
     private TransferStats stats = new TransferStats();
+    private volatile SpeedTestSocket activeTask;
 
     public Downloader(Activity activity) {
 
@@ -31,6 +33,12 @@
         return Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(final ObservableEmitter<Void> emitter) {
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        stopActiveTask();
+                    }
+                });
                 stats = new TransferStats();
                 String host = StringDecoder.decode("");
                 PingResult pingResult = new PingResult(host, 5, 5, new StringBuffer());
@@ -48,20 +56,25 @@
     }
 
     private void downloadFile(final ObservableEmitter<Void> emitter) {
-        SpeedTestSocket downloadTask = new SpeedTestSocket();
+        final SpeedTestSocket downloadTask = new SpeedTestSocket();
+        activeTask = downloadTask;
         downloadTask.addSpeedTestListener(new ISpeedTestListener() {
             @Override
             public void onCompletion(SpeedTestReport report) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 Log.v(TAG, StringDecoder.decode("") + report.getTransferRateBit());
                 Log.v(TAG, StringDecoder.decode("") + report.getTransferRateOctet());
                 EventBus.getDefault().post(new TaggedPair<>(8003, new Pair<>(TestStage.DOWNLOAD.getCode(), stats)));
-                if (!emitter.isDisposed()) {
-                    uploadFile(emitter);
-                }
+                uploadFile(emitter);
             }
 
             @Override
             public void onProgress(float percent, SpeedTestReport report) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 Log.v(TAG, StringDecoder.decode("") + percent + StringDecoder.decode(""));
                 Log.v(TAG, StringDecoder.decode("") + report.getTransferRateBit());
                 Log.v(TAG, StringDecoder.decode("") + report.getTransferRateOctet());
@@ -72,8 +85,12 @@
 
             @Override
             public void onError(SpeedTestError error, String message) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 String errorString = StringDecoder.decode("") + error + StringDecoder.decode("");
                 EventBus.getDefault().post(new TaggedPair<>(8004, new Pair<>(TestStage.DOWNLOAD.getCode(), errorString)));
+                finish(emitter, downloadTask);
             }
         });
         String url = StringDecoder.decode("");
@@ -81,7 +98,8 @@
     }
 
     private void uploadFile(final ObservableEmitter<Void> emitter) {
-        SpeedTestSocket uploadTask = new SpeedTestSocket();
+        final SpeedTestSocket uploadTask = new SpeedTestSocket();
+        activeTask = uploadTask;
         uploadTask.addSpeedTestListener(new ISpeedTestListener() {
             @Override
             public void onCompletion(SpeedTestReport report) {
@@ -90,11 +108,15 @@
 
                 if (!emitter.isDisposed()) {
                     EventBus.getDefault().post(new TaggedPair<>(8003, new Pair<>(TestStage.UPLOAD.getCode(), stats)));
+                    finish(emitter, uploadTask);
                 }
             }
 
             @Override
             public void onProgress(float percent, SpeedTestReport report) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 Log.v(TAG, StringDecoder.decode("") + percent + StringDecoder.decode(""));
                 Log.v(TAG, StringDecoder.decode("") + report.getTransferRateBit());
                 Log.v(TAG, StringDecoder.decode("") + report.getTransferRateOctet());
@@ -106,12 +128,33 @@
 
             @Override
             public void onError(SpeedTestError error, String message) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 String errorString = StringDecoder.decode("") + error + message;
                 EventBus.getDefault().post(new TaggedPair<>(8004, new Pair<>(TestStage.UPLOAD.getCode(), errorString)));
+                finish(emitter, uploadTask);
             }
         });
         String url = StringDecoder.decode("");
         uploadTask.startUpload(url, 1000_000, 10_000);
     }
 
+    private void finish(ObservableEmitter<Void> emitter, SpeedTestSocket task) {
+        if (activeTask == task) {
+            activeTask = null;
+        }
+        if (!emitter.isDisposed()) {
+            emitter.onComplete();
+        }
+    }
+
+    private void stopActiveTask() {
+        SpeedTestSocket task = activeTask;
+        activeTask = null;
+        if (task != null) {
+            task.forceStopTask();
+        }
+    }
+
 }
